The category screen says nothing when it cannot show a row properly. A banner row without images and a sub-category row without a category are both skipped silently. A row with an unsupported view type ends up as an unfilled title. Someone looking at a blank or stale row cannot tell whether the data or the screen is at fault.

Please make the log say which row was skipped and why, and what mix of rows the list held when it was attached. Scrolling must not flood the log, and what the screen displays must stay the same.

I start from the places where this adapter gives up on a row. For view type 10, `onBindViewHolder` reads `bannerImage` and returns at once when it is null. For view type 13 it does the same with `category`. Both returns are deliberate, and the comment above the banner one says that the row keeps whatever the holder showed before. Neither leaves any trace, so the result on screen is a stale or blank row with no explanation.

The third case is spread over two methods. In `onCreateViewHolder` the `else` branch builds a `CategoryTitleViewHolder` for every type that has no entry of its own. That is right for type 12, but an unexpected type such as 16 gets the same holder. At the other end, the `when` in `onBindViewHolder` finishes after the type 14 branch without an `else`, so a type it does not know falls through and nothing is bound. The row is a title layout that nobody ever fills in.

What these cases share is that the cause lies in the list, while the symptom appears only on the screen. `SubCategoryActivity` builds the list and passes it to the constructor, so the adapter is the first place that knows both the position of a row and what that row lacks. That makes it the right place to say so.

I leave the behaviour alone. It is tempting to hide a banner row that has no images, or to throw on an unknown type, but either would change what users see, and the need here is only to explain it. So both early returns stay as returns, the title holder stays the fallback, and the log calls sit beside them. I do have to turn `?: return` into an explicit null check, because there is now something to do before leaving. The locals are still `val`s, so the compiler treats them as non-null after the check.

The main risk is volume. RecyclerView calls `onBindViewHolder` again whenever a row comes back into use, so a plain `Log.w` at each return would repeat the same sentence on every scroll past a bad row. I therefore keep a set of the messages already written and log a message only when `add` reports that it is new. The message itself works as the key, because it contains the position, the view type and the parent category. Two different bad rows still produce two lines, and one bad row produces one.

The set is cleared in `onDetachedFromRecyclerView`, next to the place where the list reference is dropped. An adapter that is attached again then reports its problems afresh, which suits someone who reopens the screen while watching the log. The price is that if a row is repaired and later breaks again in exactly the same way within one attachment, the second failure is not logged. I accept that, since the first line already points at the row.

Take a list where position 4 holds an entry of view type 16 whose `parentCategoryId` prints as 2. Under the present lines the adapter creates a title holder, the `when` matches nothing, and the log stays empty. Under the new lines, creating the holder logs "View type 16 is not supported, its rows get the title layout". Binding it then logs "Row at position 4 (view type 16, parent category 2) is not bound: no binding exists for this view type". Scrolling away and back adds nothing.

A banner at position 0 with a null `bannerImage` behaves in a similar way. Today the method returns and says nothing. Afterwards it still returns at the same point, but first it writes that the row at position 0 with view type 10 is not bound because the banner row has no images. An empty but non-null image list does not trigger this, because the present check is for null only and I do not want the log to claim a skip that does not happen.

Adding an `else` to the `when` needs care with view type 15. Dividers get their own holder, but they have no branch in `onBindViewHolder`, so they currently take the same silent path as an unknown type. A bare `else` would report every healthy divider as a fault. I give type 15 an explicit branch that does nothing, with a short comment, and only then add the `else`.

In `onCreateViewHolder` the warning needs the opposite exclusion. Type 12 is the legitimate user of the `else` branch, so the message is guarded by `viewType != 12`. This line and the one from binding are not duplicates: the first explains why an odd title appears on the screen, and the second says which entry in the list is responsible. Because both go through the same once-only check, creating several holders of type 16 still yields a single creation message.

Warnings from binding cover only the rows that RecyclerView actually reaches. A bad entry far down the list stays unknown until someone scrolls there. For that reason I also write one debug line when the adapter is attached, with the total number of rows, the count per view type, and the number of banner and sub-category rows that lack their data. For five rows of types 10, 12, 13, 13 and 16, where the banner has no images, it reads "Attached with 5 rows, by view type {10=1, 12=1, 13=2, 16=1}; banner rows without images: 1, sub-category rows without a category: 0". Sorting the map keeps two such lines easy to compare.

That summary describes the list only at the moment of attaching. The adapter works on a mutable list, so later changes do not appear in it, and this is why the binding messages matter as well. The cost is three short passes over the list once per attachment, which is negligible for a screen of categories. I place the call after `this.recyclerView` is set and before the cast to `GridLayoutManager`, so the line is still written if that cast fails.

For the output I use the platform's `android.util.Log`, with warnings for skipped rows and debug level for the summary. The messages contain positions, view types, counts and the parent category value, and no category names or image addresses. A log wrapper may exist elsewhere in the project, and I would have to check for one, but the platform class brings no new dependency.

A test should pin down the once-only rule and the exclusions. Binding a banner row with null images twice should give one warning, and after a detach and a new attach it should give one more. Types 12 and 15 should give no warning on creation or binding, while type 16 should give one of each. A null `category` on a type 13 row should be reported with its position. Such tests probably need Robolectric or a stubbed `Log`, because the platform class is not functional in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,21 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Problems already written to the log since the adapter was attached. The same row is bound
+     * again whenever it scrolls back into view, and without this set each bind would repeat the
+     * same line.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemCount(): Int = categories.size
     override fun getItemViewType(position: Int) = categories[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Logged before the cast below, so the line is there even if the layout manager is wrong.
+        logRowSummary()
         // Span logic
         val glm = recyclerView.layoutManager as GridLayoutManager
         glm.spanSizeLookup = CategorySpanSizeLookup(this)
@@ -61,7 +71,14 @@
             15 -> CategoryDividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_divider, parent, false))
             17 -> GenericBindingHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sub_cat_brands, parent, false))
-            else -> CategoryTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_title, parent, false))
+            else -> {
+                // Type 12 belongs here. Any other type only lands here because it has no layout
+                // of its own, and nothing fills in its title afterwards.
+                if (viewType != 12) {
+                    warnOnce("View type $viewType is not supported, its rows get the title layout")
+                }
+                CategoryTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_title, parent, false))
+            }
         }
     }
 
@@ -97,7 +114,11 @@
 
             viewType == 10 -> {
                 // Without banner images the row keeps whatever the holder showed before.
-                val bannerImages = categories[position].bannerImage ?: return
+                val bannerImages = categories[position].bannerImage
+                if (bannerImages == null) {
+                    reportSkippedRow(position, "the banner row has no images")
+                    return
+                }
                 val bannerViewHolder = holder as BannerViewHolder
                 val adapter = bannerViewHolder.binding?.pager?.adapter
                 // Tabs and the slide timer are set up once per holder, on the bind where the pager
@@ -163,7 +184,11 @@
             }
 
             viewType == 13 -> { // Category details
-                val subCategory = categories[position].category ?: return
+                val subCategory = categories[position].category
+                if (subCategory == null) {
+                    reportSkippedRow(position, "the sub-category row has no category")
+                    return
+                }
                 val subCatHolder = holder as SubCategoryViewHolder
                 val subCatIndex = categories[position].parentCategoryId
                 val recyclerView = this.recyclerView
@@ -191,6 +216,12 @@
 
             viewType == 14 ->
                 (holder as SimpleCategoryViewHolder).bind(categories[position], 14)
+
+            viewType == 15 -> {
+                // A divider has no data to bind, so it must not be reported as a skipped row.
+            }
+
+            else -> reportSkippedRow(position, "no binding exists for this view type")
         }
     }
 
@@ -199,6 +230,50 @@
         // Dropping the reference stops the adapter from holding a list it no longer serves. Type
         // 13 binds then skip scrolling.
         this.recyclerView = null // Cleanup
+        // The next attach reports its problems afresh.
+        reportedProblems.clear()
+    }
+
+    /**
+     * Writes one debug line about the rows held at the time of attaching. It also counts the rows
+     * that lack the data they need, because the warnings from binding only cover rows that have
+     * been scrolled to.
+     */
+    private fun logRowSummary() {
+        val rowsByType = categories.groupingBy { it.viewType }.eachCount().toSortedMap()
+        val bannersWithoutImages = categories.count { it.viewType == 10 && it.bannerImage == null }
+        val subCategoriesWithoutCategory = categories.count { it.viewType == 13 && it.category == null }
+        Log.d(
+            TAG,
+            "Attached with ${categories.size} rows, by view type $rowsByType; " +
+                "banner rows without images: $bannersWithoutImages, " +
+                "sub-category rows without a category: $subCategoriesWithoutCategory"
+        )
+    }
+
+    /**
+     * Reports a row that onBindViewHolder leaves as it is. Such a row stays blank or keeps the
+     * content its holder showed before.
+     */
+    private fun reportSkippedRow(position: Int, reason: String) {
+        val row = categories[position]
+        warnOnce(
+            "Row at position $position (view type ${row.viewType}, " +
+                "parent category ${row.parentCategoryId}) is not bound: $reason"
+        )
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged during this attachment.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
     }
 
 }
